The wheel jumps when more than one finger touches it. If a second finger lands and the first one lifts while the second stays down, the next move is measured against the wrong finger. The gap between the two fingers counts as a drag, so the selection can skip several entries at once. Dragging should follow one finger at a time. When that finger lifts and another stays down, the remaining finger should take over from where it is, with no jump. Single-finger use, release snapping and reporting must stay exactly as they are.

The touch handler switches on `event.getAction()` and reads positions with `event.getY()` with no pointer index. For a single finger this works. `ACTION_DOWN` stores `lastY`, each `ACTION_MOVE` adds `event.getY() - lastY` to `offset`, and the two while loops step `selected` whenever the offset passes half a row.

With two fingers it breaks down. A second finger produces `ACTION_POINTER_DOWN` combined with a pointer index in the upper bits of the action. When the first finger lifts, it produces `ACTION_POINTER_UP`. Neither matches any case, so both are ignored. Ignoring them would be harmless if `getY()` kept following the same finger, but it does not. `getY()` reads pointer index 0, and indexes are renumbered when a pointer goes away. After the first finger lifts, index 0 belongs to the finger that is still down. `lastY` still holds the lifted finger's last position, so the next move adds the whole distance between the two fingers to `offset`.

Here is an example with 100-pixel rows. Finger A goes down at y 300, finger B lands at y 100, and A drags to 320, so `offset` is 20. A lifts. B then moves to 102, and the move computes 102 minus 320, so `offset` becomes -198. The second while loop runs twice: `selected` goes up by one and `offset` becomes -98, then up by one again and `offset` becomes 2. The wheel has turned two entries although nobody dragged it. If B is then lifted, `ACTION_UP` reports that wrong entry to the listener. The caller in the scheme-creation screen registers a listener for this report, so the wrong value reaches it.

The fix is to track one finger by its pointer id, since ids stay fixed for the life of a finger while indexes shift. I will add an `activePointerId` field that starts as an invalid marker, -1, held in a private constant. On `ACTION_DOWN` it takes `event.getPointerId(0)`, and `lastY` takes `event.getY(0)`. On `ACTION_MOVE` I look up the index with `findPointerIndex` and read `getY(index)`. The value read once into a local feeds both the offset update and the new `lastY`, so the two cannot drift apart. If no pointer is tracked, or the lookup returns a negative index, the move is skipped. That can happen if the view somehow gets moves without having seen the down. In that case the wheel does not move at all, which is better than guessing.

For the handover I add an `ACTION_POINTER_UP` case. It asks `getActionIndex()` which finger is lifting. If that finger is the tracked one, it picks another pointer still in the event: index 1 if the lifting one is 0, otherwise 0. It makes that pointer the tracked one and sets `lastY` to that pointer's current Y. A pointer-up always carries at least two pointers, so that index is valid, and with three or more fingers any survivor will do. If some other finger lifts, nothing changes. Resetting `lastY` at the handover is the important part: the next move then measures only how far the new finger itself has moved.

For the handover to fire at all, the switch has to use `getActionMasked()` instead of `getAction()`. Otherwise `ACTION_POINTER_UP` for any index but 0 carries index bits and never matches. Masking changes nothing for the existing cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no index bits, because down and up only occur for the first and last finger. So they reach the same branches as before. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` belong to `MotionEvent`, which the file already imports. They have existed since API level 8, which the app's minimum SDK is probably above; that still has to be checked but is very likely.

I considered the pattern some scrolling views use, where a newly landing finger immediately takes over on `ACTION_POINTER_DOWN`. I do not want that here. A wheel picker is a one-finger control, and a stray second touch, for example a thumb resting on the dialog, should not grab the wheel. With masking, `ACTION_POINTER_DOWN` falls through to no case, just as it does today. The original finger keeps driving until it lifts. That is the smallest behaviour change that removes the jump.

Another option is to ignore every event once a second finger is down and resume only when one finger is left. That would also avoid the jump, but the wheel would freeze while the user still has a finger on it, which feels broken. Handing over to the remaining finger keeps the wheel responsive and still never turns a finger gap into a drag.

On `ACTION_UP` and `ACTION_CANCEL` I reset `activePointerId` to the invalid marker next to the existing `offset = 0`. Everything else in that branch stays as it is: the invalidate, the report on every release, and the empty-data guard. The comment about snapping and reporting remains true. The stepping loops, `itemHeight()`, `onDraw`, `setData` and `setSelected` are untouched. `setSelected` does not touch the pointer state, and it does not need to.

Two comments need updating. The header comment says touch moves shift the offset, which is now too loose. It should say that moves of one tracked finger shift it, and that a remaining finger takes over without a jump. `lastY` gets a short doc saying it belongs to the tracked finger. The new field gets a doc explaining why it stores an id rather than an index. I also add a comment in the move branch and one in the pointer-up branch, each giving the reason in a sentence or two. The file's comments explain their reasons the same way.

Running the earlier example through the new lines: A goes down at 300 and becomes the tracked pointer. B lands at 100 and is ignored. A drags to 320, found by its id, so `offset` is 20. A lifts: the pointer-up index is A's, so B becomes the tracked pointer and `lastY` becomes 100. B moves to 102, `offset` becomes 22, neither loop runs, and `selected` stays where it was. Lifting B reports the entry that was in the middle all along. A single-finger drag gives the same numbers as today. With an offset of 160 and 100-pixel rows, the first loop still steps twice and leaves -40, as its comment describes.

A test should pin down the handover. With two pointers down, lifting the first and moving the second by a few pixels should leave `selected` unchanged and move the offset by just those pixels. A second test should lift the untracked finger and check that the tracked one keeps driving without a jump. A third should confirm that a second finger landing does not take over the wheel. Finally, a plain down, move and up sequence should report the same entry it reports today.

@@ -1,7 +1,9 @@
 /*
- * Draws a list of strings as a wheel five rows tall, with the selected entry in the middle. Touch
- * moves shift a pixel offset. Each time the offset passes half a row, the selection steps one
- * entry and the offset is pulled back by a row, so onDraw needs only the index and the offset.
+ * Draws a list of strings as a wheel five rows tall, with the selected entry in the middle. Moves
+ * of one tracked finger shift a pixel offset; if that finger lifts while another stays down, the
+ * remaining finger takes over from where it is, so the gap between fingers never counts as a
+ * drag. Each time the offset passes half a row, the selection steps one entry and the offset is
+ * pulled back by a row, so onDraw needs only the index and the offset.
  * Release or cancel drops the offset and reports the middle entry to the listener.
  */
 package com.lannero.suiwoo.widget;
@@ -39,7 +41,16 @@
      * half a row, except when the drag pushes past either end of the list.
      */
     private float offset;
+    /**
+     * Last Y of the finger that drives the wheel, read through that finger's pointer index.
+     */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the wheel, or INVALID_POINTER between gestures. Pointer ids stay
+     * fixed while other fingers come and go; pointer indexes do not.
+     */
+    private int activePointerId = INVALID_POINTER;
     private onSelectListener listener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -98,13 +109,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the tracked finger turns the wheel. Reading Y without an index would follow
+                // whichever finger is first in the event, and that changes when the first finger
+                // lifts while another is still down.
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 float itemHeight = itemHeight();
                 // Each pass moves one entry up. An offset of 160 with 100-pixel rows steps twice
                 // (160 to 60 to -40) and stops once it is within half a row or the first entry is
@@ -119,11 +139,24 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifts while another stays down. If it was the tracked one, hand the
+                // wheel to a finger that remains and start from its current position, so the gap
+                // between the two fingers is not read as a drag. A second finger landing is
+                // ignored; the first one keeps driving until it lifts.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The wheel snaps onto the current entry, and the entry is reported on every
                 // release, even when the selection did not change.
                 offset = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
